The recommended list loses track of its pages. Scrolling to the end reports loading as finished before the answer arrives, so requests can overlap, and a page that fails or is refused can be skipped or listed twice. The list also never reaches an end, cannot be refreshed, and a failed first load leaves only a brief toast.

Pages should arrive in order, with none lost or repeated. Loading should stop after the last page, and pulling down should start again from page one. A refused answer should count as a failure. When nothing is listed, tapping the message should reload.

The trouble starts in onLoadMore. It raises curPage, calls initData and then immediately calls refreshComplete on the list view. The request is asynchronous, so at that point nothing has arrived. The list view is told that loading is over while the page is still on its way, and a second scroll to the end can start another request alongside the first.

curPage is therefore doing two jobs. It names the page being asked for and it is also meant to record how far the list has got. With one request in flight the two can be reconciled by stepping back in onError. With two in flight they cannot, because a single decrement does not say which page failed.

Take a list with page 1 loaded and curPage at 1. Two quick scrolls raise it to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, onError brings curPage to 2 while page 3 is appended. The next scroll raises it to 3 and asks for page 3 again. The user ends up with pages 1, 3 and 3, and page 2 never appears.

There is a quieter route to the same loss that needs no overlap. When the service answers with an error value other than -1, onSuccess adds nothing, and curPage stays where onLoadMore put it. With page 1 loaded, a refused page 2 leaves curPage at 2, so the next scroll asks for page 3. On the first page, the same answer shows the empty message as if the hospital had nothing to recommend.

I want curPage to mean one thing: the last page that is actually in the list. It starts at 0, and only a successful answer moves it. The page wanted becomes an argument of initData, and onLoadMore passes curPage + 1. A failure then needs no correction at all, because nothing was advanced. In the refused example curPage stays 1 and the next scroll asks for page 2 again.

That alone does not settle overlapping answers, so each call to initData takes a number from requestSeq and the callbacks ignore any answer whose number is no longer the newest. I considered a plain busy flag that refuses a new request while one is running. It would be enough for scrolling, but a pull-down during a slow page load would then be swallowed, and the refresh the user asked for would never happen. Letting the newest request win handles both. In the overlap example both scrolls now ask for page 2, the first answer is dropped whichever way it went, and page 2 is appended at most once.

Telling the list view that loading is over belongs where the answer is handled, for success and failure alike. I put that in one finishLoading method inside the callback object, next to the visibility check that already exists, so both outcomes end the same way. A dropped answer must not call it, since the newer request is still running and its own answer will close the loading state.

The end of the list needs a rule. Every request asks for 50 items, so a page holding fewer is the last one. With 120 items the pages hold 50, 50 and 20, and the third marks the end. With exactly 100 items the second page is full, so a third request goes out, comes back empty and marks the end then. The alternative is to stop only on an empty page, which costs one pointless request for nearly every hospital. The short-page rule relies on the service honouring pageSize and not capping it lower; that probably holds, but it should be checked against the service.

The order of the two list-view calls matters. As I understand XRecyclerView, refreshComplete also clears its own end mark, so setNoMore has to follow it. I keep the end state in a field of the activity rather than relying on the view to remember it. If a pull-down fails after everything was loaded, the old list is still on screen and still complete, and the footer should go on saying so.

Pulling down becomes useful once page 1 can be requested on its own. At present it is switched off and onRefresh is empty. A refresh asks for page 1 and empties the list only once a good answer is in hand, so a failed refresh leaves the earlier items, curPage and the end state alone. After a good refresh of a list that had three pages, the list holds page 1 again, curPage is 1, and scrolling continues from page 2. Should a scroll request overtake a refresh, the list still holds together, because the page asked for is the one after what is listed; only the refresh is lost.

A failed first load is the other gap. onError shows a toast and does not touch visibility, so once the toast fades there is no way to try again. The pull gesture does not help when the empty message replaces the list, because the list view is hidden then. So the message itself becomes the retry: tapping it asks for page 1. After a failure it reads 加载失败，点击重试, and after a good but empty answer it returns to the text set in the layout, which I read before anything can overwrite it. Tapping reloads in the plain empty case too, which is harmless and sometimes useful.

Treating a refused answer as a failure changes what the user sees: the 加载失败 toast now appears where there was silence. I think that is right, since the silence hid a missing page. The one doubt is whether the service uses a separate code for a hospital with no products. If it does, that hospital would show the retry text instead of the empty one, so this also deserves a check against the service.

Nothing about the request itself changes in form. The same four parameters go out, the page number as text and the size as 50, and the first request still carries curPage=1. PatientDocOnlineDetaiActivity opens this screen through an intent, and since hospital_id is read as before, it needs no change.

A test should drive the callbacks by hand with answers in a chosen order. It should pin down that two scroll requests in a row append page 2 once, that an error value other than -1 leaves curPage where it was, and that a late answer to a superseded request alters nothing. It should also cover 50 items against 49 for the end mark, a failed refresh that keeps the old items, and a failed first load followed by a tap that fills the list.

@@ -1,9 +1,10 @@
 /*
  * Lists a hospital's recommended packages and products in a two-column grid, loaded page by page.
  * initViews reads the hospital id from the intent and wires the grid, so it has to run before the
- * first initData. Each request sends the token, hospital id, current page and a page size of 50.
- * Each successful page is appended to the list shared with the adapter. Scrolling to the end
- * raises curPage and loads the next page, and a failed request moves curPage back.
+ * first initData. Each request sends the token, hospital id, page wanted and a page size of 50.
+ * Page 1 replaces the list shared with the adapter and later pages are appended to it. Pulling
+ * down loads page 1 again, and scrolling to the end loads the page after curPage until a short
+ * page ends the list. Only a successful page moves curPage, and only the newest request counts.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -39,9 +40,26 @@
     private RecyclerView.Adapter adapter;
     private TextView tv_nodata;
     /**
-     * Page numbers start at 1 and are sent as text.
+     * The last page in the list, 0 before the first one arrives. Page numbers start at 1 and are
+     * sent as text.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Items asked for per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True once the last page is in the list.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * What tv_nodata says when there is nothing to list, as set in the layout.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +68,7 @@
         setContentView(R.layout.activity_patient_recomend_list);
         BarTextColorUtils.StatusBarLightMode(PatientRecomendListActivity.this);
         initViews();
-        initData();
+        initData(1);
     }
 
     private void initViews()
@@ -60,6 +78,9 @@
         tv_title.setText("推荐");
         xrc_recomend = findViewById(R.id.xrc_recomend);
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // The list is hidden while this message shows, so a tap on it reloads instead of a pull.
+        tv_nodata.setOnClickListener(this);
         // Two items per row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         xrc_recomend.setLayoutManager(manager);
@@ -69,35 +90,37 @@
         adapter = new RecomendInAskAdapter(this, list);
         xrc_recomend.setAdapter(adapter);
 
-        // Only loading more is used, and onRefresh does nothing.
-        xrc_recomend.setPullRefreshEnabled(false);
+        // Both gestures stay in their loading state until finishLoading ends them.
+        xrc_recomend.setPullRefreshEnabled(true);
         xrc_recomend.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh()
             {
-
+                initData(1);
             }
 
             @Override
             public void onLoadMore()
             {
-                // The page count goes up before the response arrives; a failed request moves it
-                // back so that page is asked for again next time.
-                curPage++;
-                initData();
-                xrc_recomend.refreshComplete();
+                // curPage moves only once a page has arrived, so a failed page is asked for again
+                // next time.
+                initData(curPage + 1);
             }
         });
     }
 
-    private void initData()
+    /**
+     * Asks for one page. Page 1 replaces what is listed, any other page is added to it.
+     */
+    private void initData(final int page)
     {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("token", EApplication.getInstance().getUser_2().getToken());
         params.put("hospital_id", hospital_id);
-        params.put("curPage", curPage + "");
-        // A fixed page size. For example, curPage 3 sends curPage=3 and pageSize=50.
-        params.put("pageSize", "50");
+        params.put("curPage", page + "");
+        // A fixed page size. For example, page 3 sends curPage=3 and pageSize=50.
+        params.put("pageSize", PAGE_SIZE + "");
 
         HttpManager.post(AppNetConfig.gzkjBaseUrl + "getPackagesAndProducts.php")
                 .params(params)
@@ -105,30 +128,48 @@
                     @Override
                     public void onError(ApiException e)
                     {
-                        // The count never drops below 1. A failure on page 1 keeps 1, and a
-                        // failure on page 3 goes back to 2.
-                        if (curPage > 1)
-                            curPage--;
-                        Toast.makeText(PatientRecomendListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        if (seq == requestSeq)
+                            finishLoading(true);
                     }
 
                     @Override
                     public void onSuccess(String s)
                     {
+                        // A newer request has taken over and will end the loading state itself.
+                        if (seq != requestSeq)
+                            return;
                         Gson gson = new Gson();
                         HospitalProductBean productBean = gson.fromJson(s, HospitalProductBean.class);
-                        // Success is error equal to -1. Other codes add nothing and show no
-                        // message, but the visibility check below still runs.
-                        if (productBean.getError() == -1)
+                        // Success is error equal to -1. Any other code counts as a failed request.
+                        boolean success = productBean.getError() == -1;
+                        if (success)
                         {
                             List<HospitalProductBean.DataBean.PageDataBean> hosproData = productBean.getData().getPageData();
                             int size = hosproData.size();
+                            // The old items stay until a new first page is really here.
+                            if (page == 1)
+                                list.clear();
+                            curPage = page;
+                            noMore = size < PAGE_SIZE;
                             for (int i = 0; i < size; i++)
                             {
                                 list.add(hosproData.get(i));
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        finishLoading(!success);
+                    }
+
+                    /**
+                     * Ends the newest request, whether it came from a pull, a scroll or a tap.
+                     */
+                    private void finishLoading(boolean failed)
+                    {
+                        if (failed)
+                            Toast.makeText(PatientRecomendListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // refreshComplete clears the end mark, so setNoMore has to come after it.
+                        xrc_recomend.refreshComplete();
+                        xrc_recomend.setNoMore(noMore);
                         // Visibility depends on everything loaded so far, so an empty later page
                         // keeps the earlier items on screen.
                         if (null != list && list.size() > 0)
@@ -137,6 +178,7 @@
                             xrc_recomend.setVisibility(View.VISIBLE);
                         } else
                         {
+                            tv_nodata.setText(failed ? "加载失败，点击重试" : noDataText);
                             tv_nodata.setVisibility(View.VISIBLE);
                             xrc_recomend.setVisibility(View.GONE);
                         }
@@ -147,9 +189,11 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back bar uses this listener.
+        // The back bar and the message shown in place of the list use this listener.
         if (v.getId() == R.id.rl_back)
             finish();
+        else if (v.getId() == R.id.tv_nodata)
+            initData(1);
 
     }
 }
